Leaderboard events submitted before the open log is ready are silently lost, and events submitted close together can reach it in a different order from the one they were submitted in. That skews any analysis of what a player did first. Events should be reported in submission order. When no open log is available, they should be kept in memory, up to a sensible limit with the oldest given up first, and sent ahead of the next event that finds one. Building an event should no longer touch the open-log service, so a failing lookup must not reach the caller.

Two things go wrong between submit() and the open log, and they are related. The first is loss. openLog is a nullable property filled while the event is being constructed, and the report goes through openLog?.reportBusinessLog. If obtainOpenlog returns null at that moment, the safe call does nothing and the event is gone. The comment on the property says as much: reporting is skipped.

The second is order. Each event builds its own coroutineScope on a single-thread executor whose thread is meant to be called TapLeaderboard, which looks like an attempt at serial reporting. But submit() launches with Dispatchers.IO, and a dispatcher passed to launch replaces the one in the scope. The named thread is therefore never used for reporting, and two submissions run on a pool where either may finish first. Even without that override, one executor per event would order nothing between events.

Take an event with action "show" and page "rank", submitted while obtainOpenlog still returns null, followed by a "click" event once it returns an instance. Under the present lines "show" is logged and then dropped at the safe call, and only "click" is reported. The receiving side sees a click on a board that was apparently never shown.

With the new lines, "show" is placed in pendingReports, no open log is found, and it stays there with a pending count of 1. When "click" arrives it goes in behind "show", an open log is obtained, and the loop reports "show" and then "click". Both keep the action and params they were submitted with, because each entry holds the map that submitInternal has already filled.

The ordering case needs no missing service. Suppose "open" and "close" are submitted back to back from one thread with the open log available. Today both are handed to the IO pool and "close" can overtake "open". With one dispatcher shared by all events, the two coroutines are queued on one thread in the order launch is called. submitInternal does not suspend, so "open" is fully reported before "close" begins.

I want the shared part to be as small as possible: the dispatcher and the queue live in a private companion, while each event keeps its own coroutineScope. A single shared scope is tempting, but with an ordinary job one failing event would cancel it and silence every later one. Per-event scopes also mean that anything reading coroutineScope still gets a scope belonging to that event alone.

Sharing the dispatcher also answers the question of locking. Every access to pendingReports happens inside deliver, which is only reached from submitInternal on that one thread. No lock is needed as long as this stays true, so I state it beside the queue. Returning to Dispatchers.IO later would break the safety of the queue as well as the order.

The thread now really runs and stays for the life of the process, so it should be a daemon thread. The IO pool that does the work today uses daemon threads, and a plain JVM run, such as a unit test, should not be kept alive by analytics. One slow report will delay those behind it, which is the price of keeping order; submit() itself still returns at once.

The open log has to be asked for at report time. If it were still taken at construction, an event built early and submitted later would carry a stale null and be held for no reason. Moving the call also takes the service lookup off the caller's thread. I ask for it again for each report and do not store the instance, so a null answer is never remembered and I assume nothing about how long an instance stays valid.

That move has a consequence for failures. Today an exception from the lookup or from obtainOpenlog surfaces in the constructor, and so in build(). Left alone, it would now escape from a background coroutine, which is worse. I catch it in obtainOpenLog, log it, and treat it like a null answer: the event is held and the next one tries again. A caller that sees build() throw in that state will no longer do so, which seems right for analytics.

Holding events needs a bound, because an open log might never appear. I pick 50, which is generous for the start of a session and small in memory, since an entry is an action and a short string map. With 51 events and no open log, the first is dropped and 50 remain. I drop the oldest because the recent ones are more likely to sit next to events that do get through, and I log the dropped action so that the loss is not silent.

In the sending loop I take each entry out before calling reportBusinessLog. If that call throws, the exception escapes the coroutine just as it does now, and the failing entry is not retried forever at the head of the queue. Those behind it remain and go out with the next event. Taking entries out after the call would let one bad report block everything.

Two limits remain on purpose. Held events go out only when another event is submitted, so the last one of a session can still be lost; a timer would cover that, but it adds retry policy to a class that otherwise acts only on submission. Also, if the open log stamps its own time on receipt, a held event will probably carry the later time. Adding a time field of our own would change what the server receives, so I leave the params alone.

A test should use a fake service that first returns null and then an instance, and check that both events arrive once each, in order, with their own params. It should also check that a throwing service does not make build() fail, that 51 held events followed by a successful lookup lose only the oldest ones, and that many quick submissions from one thread arrive in sequence. In the overflow case the event that finds the open log joins the queue before sending, so 51 reports go out: the 50 held ones and the new one.

@@ -1,9 +1,11 @@
 /*
  * Builds leaderboard analytics events and reports them as business logs. Callers chain Builder
  * setters, each replacing the held TrackParams with a modified copy, then build() hands the final
- * params to the private constructor. submit() runs submitInternal on a coroutine. submitInternal
- * copies only non-empty fields into a string map, encodes the map-valued fields as JSON, logs the
- * result, and passes it with the action to the open-log instance when one was obtained.
+ * params to the private constructor. submit() runs submitInternal on a coroutine; all events share
+ * one reporting thread, so they are reported in submission order. submitInternal copies only
+ * non-empty fields into a string map, encodes the map-valued fields as JSON, logs the result, and
+ * hands it with the action to deliver(), which sends it to the open-log instance or holds it until
+ * a later event finds one.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -14,8 +16,8 @@
 import com.taptap.sdk.leaderboard.event.TrackEvent.TrackParams
 import com.taptap.sdk.servicemanager.utils.ServiceManagerComponent
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.serialization.encodeToString
@@ -24,32 +26,38 @@
     trackParams: TrackParams
 ) : TrackEvent {
     override val trackParams: TrackParams = trackParams
-    override val coroutineScope: CoroutineScope = CoroutineScope(
-        Executors.newSingleThreadExecutor { runnable -> Thread(runnable, "TapLeaderboard") }
-            .asCoroutineDispatcher()
-    )
+    // The scope belongs to this event alone, so its failure cannot cancel other events; only the
+    // dispatcher is shared.
+    override val coroutineScope: CoroutineScope = CoroutineScope(reportDispatcher)
 
     /**
-     * Resolved through the service manager's delegate when first read; openLog's initializer reads
-     * it during construction.
+     * Resolved through the service manager's delegate when first read, which happens on the
+     * reporting thread and not during construction.
      */
     private val openLogService: OpenLogService by ServiceManagerComponent.inject()
 
     /**
-     * Nullable, so reporting is skipped when the service returns no open-log instance.
+     * Asked for each time an event is reported, since the service may have no instance early on.
+     * A failing lookup counts as no instance, so the event is held rather than lost.
      */
-    private val openLog: ITapOpenlog? = openLogService.obtainOpenlog(
-        "TapLeaderboard",
-        "4.11.1"
-    )
+    private fun obtainOpenLog(): ITapOpenlog? = try {
+        openLogService.obtainOpenlog(
+            "TapLeaderboard",
+            "4.11.1"
+        )
+    } catch (e: Exception) {
+        TapLogger.loge("TapLeaderboard", throwable = e)
+        null
+    }
 
     private constructor(builder: Builder) : this(
         trackParams = builder.params
     )
 
     override fun submit() {
-        // Runs off the caller's thread, so submit returns at once.
-        coroutineScope.launch(Dispatchers.IO) {
+        // Runs off the caller's thread, so submit returns at once. No other dispatcher may be
+        // passed here: the order of events and the safety of pendingReports rest on the shared one.
+        coroutineScope.launch {
             this@DefaultTrackEvent.submitInternal()
         }
     }
@@ -79,10 +87,7 @@
             "TapLeaderboard",
             "reportBizLog: action=${trackParams.action}, params=${params}"
         )
-        openLog?.reportBusinessLog(
-            action = trackParams.action,
-            params = params
-        )
+        deliver(PendingReport(action = trackParams.action, params = params))
     }
 
     // Serializes the map to JSON, returning null when encoding fails
@@ -92,6 +97,39 @@
         TapLogger.loge("TapJson", throwable = e)
         null
     }
+
+    // Sends the report after all those held before it, or holds it when there is no open log
+    private fun deliver(report: PendingReport) {
+        pendingReports.addLast(report)
+        val openLog = obtainOpenLog()
+        if (openLog == null) {
+            if (pendingReports.size > MAX_PENDING_REPORTS) {
+                val dropped = pendingReports.removeFirst()
+                TapLogger.logi(
+                    "TapLeaderboard",
+                    "drop oldest pending report: action=${dropped.action}"
+                )
+            }
+            TapLogger.logi(
+                "TapLeaderboard",
+                "open log unavailable, pending=${pendingReports.size}"
+            )
+            return
+        }
+        while (pendingReports.isNotEmpty()) {
+            // Taken out before sending, so a report that makes the open log throw is not retried.
+            val next = pendingReports.removeFirst()
+            openLog.reportBusinessLog(
+                action = next.action,
+                params = next.params
+            )
+        }
+    }
+
+    private class PendingReport(
+        val action: String,
+        val params: HashMap<String, String>
+    )
 
     class Builder(action: String) {
         var params: TrackParams = TrackParams(action = action)
@@ -131,4 +169,21 @@
             return DefaultTrackEvent(this)
         }
     }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 50
+
+        /**
+         * One thread for all events, so that they are reported in the order they were submitted.
+         */
+        val reportDispatcher: CoroutineDispatcher =
+            Executors.newSingleThreadExecutor { runnable ->
+                Thread(runnable, "TapLeaderboard").apply { isDaemon = true }
+            }.asCoroutineDispatcher()
+
+        /**
+         * Reports waiting for an open log, oldest first. Touched only on reportDispatcher.
+         */
+        val pendingReports = ArrayDeque<PendingReport>()
+    }
 }
